When a wrapped Single fails with an IOException while the device is online, for example because the server refuses connections, all three retries are used up almost immediately. A short server hiccup therefore still reaches the caller as an error, and the server takes a burst of requests. Retries made while online should be spaced out with growing pauses, so a persistent failure is reported a few seconds later than today. A failure while offline should still retry as soon as the network returns, and so should one followed by a dropout. Every attempt should run on the IO scheduler.

In wrap, the only thing that happens between a failed attempt and the next one is awaitNetwork(). That suits a device that has lost its connection, because there is something to wait for. When the device is online and the server is the one failing, awaitNetwork() probably completes at once, since it only waits for internet. The retry then starts in the same moment as the failure.

Take a server that refuses connections for one second while the device stays online, with each attempt failing in a few milliseconds. Under the present lines the first attempt fails, three retries follow with no pause, and the fourth IOException is passed on, all well inside that second. With pauses of 500, 1000 and 2000 ms, the retries start roughly 500, 1500 and 3500 ms after the first failure, plus the time the attempts take. The second retry falls after the server has recovered, so the caller gets a value instead of an error.

I want the pause only where it helps. If the device is offline when the IOException arrives, the cause is already known, and awaitNetwork() on its own is still the right wait. So the choice is made at the moment of the failure by asking connectivity.isOnline(). A fixed delay before every retry would be simpler, but it would slow down the offline case, which works well today.

There is a case in between. When a connection drops, the IOException can arrive before the system reports the loss, so isOnline() may still answer true. A plain timer would then make the call sit out its pause even if the network has gone and come back in the meantime. I therefore race the timer against a reconnection, meaning an offline state followed by an online one. connectivity() already emits the current state first and drops repeats, so skipping the leading true values and taking the next true gives exactly that. If the device goes offline just before this subscription, the first value is false, nothing is skipped, and the next true ends the pause.

The timer may also win while the device is offline. That needs no extra check, because the retry subscribes again to the whole chain before retryWhen, and that chain begins with awaitNetwork(). The attempt itself is still held back until there is internet.

Watching for a reconnection registers a network callback for the length of the pause. When the timer wins the race, the other side is disposed, and the cancellable set in connectivity() unregisters the callback. Registration can fail, for instance if the app holds too many callbacks already. Such a failure must not win the race and replace the retry with an unrelated error, so I turn it into a Completable that never finishes, and the timer alone then decides.

Threads need care as well. The subscribeOn at the end of wrap covers only the first subscription, while a retry subscribes on whatever thread ends the wait. Completable.timer uses the computation scheduler by default, so a blocking Single would run there on a retry, and after a reconnection it would run on the callback's thread. Putting subscribeOn directly on the Single moves every attempt to the IO scheduler, however it was started. The outer subscribeOn stays, so the first online check is still made off the caller's thread.

The limit keeps its meaning: three IOExceptions are retried, a fourth is passed on, and any other error is passed on immediately. The counter becomes an Int because it now also serves as the shift count, where 0, 1 and 2 give the three pauses. What callers will notice is that a persistent failure while online surfaces about 3.5 seconds later than before. That is the price of giving the server time to recover, and it is small enough for a call that a user is waiting on. The module that provides the RxNetwork passes only the application, and the constructor does not change.

A test should replace the computation scheduler with a TestScheduler and use a Single that always throws an IOException while the device is online. It should find one attempt before 500 ms, a second at 500 ms, a third at 1500 ms and a fourth at 3500 ms, followed by the error. Further cases should check that an offline failure retries on reconnection without any timer, that a loss and return during a pause ends it early, and that no callback stays registered after disposal.

@@ -1,9 +1,9 @@
 /*
  * Turns Android connectivity callbacks into Rx streams. awaitNetwork is a Completable that waits
  * for internet, and connectivity is an Observable of online changes. The scheduler wrapper runs a
- * Single on the IO scheduler once online and, after an IOException, waits for the network and
- * subscribes again. Each stream registers its own default-network callback and unregisters it on
- * disposal.
+ * Single on the IO scheduler once online. After an IOException it subscribes again: as soon as the
+ * network is back if the device was offline, or after a growing pause if it was online. Each
+ * stream registers its own default-network callback and unregisters it on disposal.
  */
 package uk.co.valroro.lib.rx.network
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import uk.co.valroro.lib.connectivity.Network as Connectivity
 
 class RxNetworkImpl(private val application: Application) : RxNetwork {
@@ -57,24 +58,47 @@
         emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
+    // Completes once the device has been offline and is online again. connectivity() emits the
+    // current state first, so the leading true of an online device has to be skipped.
+    private fun awaitReconnection(): Completable =
+        connectivity()
+            .skipWhile { online -> online }
+            .filter { online -> online }
+            .take(1)
+            .ignoreElements()
+            // If the callback cannot be registered, the backoff alone decides when to retry.
+            .onErrorResumeNext { Completable.never() }
+
     override fun schedulers(): RxNetwork.Schedulers = object : RxNetwork.Schedulers {
         override fun <T : Any> wrap(single: Single<T>): Single<T> =
-            awaitNetwork().andThen(single)
+            // Every attempt is moved to the IO scheduler on its own, because a retry starts on the
+            // thread that ended the pause, which is a timer or network callback thread.
+            awaitNetwork().andThen(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                 .retryWhen { errors: Flowable<Throwable> ->
-                    var retries = 0L
+                    var retries = 0
                     // retries is counted for each subscription to the wrapped Single. The first
-                    // three IOExceptions wait for the network and try again, while a fourth, or
-                    // any other error, is passed on. E.g. IOException, IOException, then success
-                    // emits the value after two waits.
+                    // three IOExceptions pause and try again, while a fourth, or any other error,
+                    // is passed on. E.g. IOException, IOException, then success emits the value
+                    // after two pauses.
                     errors.concatMap { error ->
-                        if (error is IOException && retries++ < MAX_RETRIES) awaitNetwork().andThen(Flowable.just(Unit))
+                        if (error is IOException && retries < MAX_RETRIES) pauseBeforeRetry(retries++).andThen(Flowable.just(Unit))
                         else Flowable.error(error)
                     }
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
+    // Offline, the retry only has to wait for the network. Online, the fault is probably at the
+    // server, so the pause doubles each time: 500, 1000, then 2000 ms. A reconnection ends it early.
+    // The network is not checked after the pause, because wrap awaits it before every attempt.
+    private fun pauseBeforeRetry(retriesSoFar: Int): Completable {
+        if (!connectivity.isOnline()) return awaitNetwork()
+        return Completable.timer(FIRST_BACKOFF_MS shl retriesSoFar, TimeUnit.MILLISECONDS)
+            .ambWith(awaitReconnection())
+    }
+
     private companion object {
-        const val MAX_RETRIES = 3L
+        const val MAX_RETRIES = 3
+        const val FIRST_BACKOFF_MS = 500L
     }
 }
